The list of pushed works carries a start and an end time in its filter, but there is no way to give it either one, so every load covers the whole period. A student with many reviewed works cannot be shown just one month or one term.

The screen that hosts the list should be able to choose a time range, leave either side open, and go back to the whole period. The list should refresh straight away, keep the chosen course and order, and still have the range after the fragment is recreated.

The fragment already has the idea of a time range. It declares startTime and endTime next to orderType, and the class comment says that course code, order type and time range all go to showMineWorkList on each load. The order type has a public setter. The two time fields are private, start without a value, and nothing in the class ever assigns them. The filter therefore has a slot for a range that is always null on both sides, and that is the whole cause of the gap.

The natural place to close it is beside setOrderType, because the host already has that route for its other choice. I want one public method, setTimeRange, that takes both bounds together. Two separate setters would make a host that changes both ends either start two loads or leave the list for a moment on a range nobody asked for.

Should it reload, or only store the value as setOrderType does? I prefer the reload. A range that changes nothing on screen until the user happens to swipe looks broken, and choosing a course already reloads at once according to the class comment. I leave setOrderType as it is, since a host may rely on it being silent. Its comment gains a sentence saying that the next load sends the value, including the one the range starts. A host that changes both can set the order first and then the range, and gets one request.

The bounds are plain strings, and I do not parse or compare them. The form the server expects is not something this class knows, and a check on a guessed format would reject good values or pass bad ones. So the method hands them on as given, and its comment tells the caller to supply them in the expected form. A start later than the end also goes through unchanged, and the server decides what that means.

The one thing I do normalise is emptiness. A cleared input field tends to yield an empty string, whereas an untouched side is null today. Sending an empty string would be a new kind of request with an unknown effect, so an empty bound becomes null. That keeps the unbounded request identical to the one that goes out now. TextUtils from the platform does the empty test and the null-safe comparison, which needs one import.

Take a host that wants March and passes "2019-03-01" and "2019-03-31", assuming that is the accepted form. Under the present lines it has nothing to call, and both fields are null in every request. Under the new lines the fields hold those two strings, and the same strings go to showMineWorkList together with the current courseCode and orderType. If the host then passes "" and "2019-03-31", the start becomes null, the end stays, and another load follows. Passing null twice returns to the request of today.

Calling with the range already in force does nothing. A host may well reapply its selection whenever it comes to the front, and a request each time would be waste. The comparison runs on the normalised values, so "" against a stored null counts as unchanged. The cost is that reapplying the same range does not retry a failed load, but the swipe and the tap on the empty view remain for that. It also means a new order type followed by an unchanged range still waits for the next load, just as it does now.

Timing matters, because a host may set the range right after creating the fragment, before there is a presenter or any bound view. In that case the method stores the values and returns, and the first load picks them up from the fields. I test both mPresenter and slWorkRefresh. The second test probably also covers a call that arrives after the fragment is destroyed, since unbinding should clear the view fields; that depends on the generated binding and is worth checking.

When the view does exist, the method hides the empty view and starts the refresh spinner before asking the presenter. The old rows stay in place until the answer arrives, and without the spinner they would look like the result for the new range. The class comment says that showList and showErrorView both stop the spinner, so either answer ends it. One detail to watch is that the parameters carry the same names as the fields, so the request uses the normalised local values and not the raw arguments.

Recreation needs care too. After a rotation Android builds a new instance, and plain fields start out null again, so the list would silently widen to the whole period. I store both bounds in onSaveInstanceState and read them back in onCreate when there is a saved state. On a fresh start that state is null, so a range set before onCreate is not overwritten. Putting the range in the arguments through newInstance would cover only the initial value, not a later change, and it would touch a signature that FragmentWrappterActivity uses by passing null for the class list. That call stays valid as it is.

I keep the saved state to the range alone. The course choice has a label and a popup index tied to it, and restoring those is a separate question. The class comment is extended to say that a new range also triggers a load and that it survives recreation, because its list of load triggers would otherwise be incomplete.

Tests should pin the request arguments. With a mocked presenter, a new range on a live view gives exactly one load with those bounds and an unchanged course and order; repeating it gives none; empty strings arrive as null. A range set before the view exists should cause no load by itself and should appear in the first one. Saving the state and creating a second instance from it should carry both bounds over, including the case where only one is set. One risk remains: if an earlier request is still running when the range changes, its late answer could replace the newer rows, as can probably happen with a course change already.

@@ -3,7 +3,8 @@
  * and filtered by a course picked from a popup. The class list for that popup comes in through the
  * fragment arguments and can be replaced later by the presenter's showPopClass callback. The
  * current course code, order type and time range go to showMineWorkList on the first load, on
- * swipe refresh, on tapping the empty view and after a course is chosen. The presenter answers
+ * swipe refresh, on tapping the empty view, after a course is chosen and after the host sets a
+ * new time range, which is also kept when the fragment is recreated. The presenter answers
  * through showList or showErrorView, and both stop the refresh spinner. Whether the popup is open
  * is tracked in isClassPopOpen, which onViewClicked and dissmissView keep in step with the label's
  * arrow icon.
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 public class PushWorkFragment extends BaseFragment<PushWorkPresenter> implements PushWorkContract.View {
 
+    // Keys under which the time range is kept in the saved state.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     TextView tvClassType;
     RecyclerView rvMineWorks;
     SwipeRefreshLayout slWorkRefresh;
@@ -75,7 +81,14 @@
      */
     private boolean isClassPopOpen;
     private int orderType;
+    /**
+     * Start of the time range sent with every load, or null when that side has no bound. Set by
+     * setTimeRange and restored in onCreate.
+     */
     private String startTime;
+    /**
+     * End of the time range, with the same meaning of null.
+     */
     private String endTime;
 
     /**
@@ -93,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated fragment would silently go back to the whole period.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         if (getArguments() != null ){
             choseList = (List<MineClassesModel.ClassListBean>) getArguments().getSerializable("classList");
         }
@@ -223,6 +241,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this fragment's callbacks from the PopUtils singleton so it no longer calls
@@ -294,9 +319,43 @@
     }
 
     /**
-     * Only stores the value; the list is not reloaded here.
+     * Only stores the value; the list is not reloaded here. The next load sends it, including one
+     * started by setTimeRange.
      */
     public void setOrderType(int orderType){
         this.orderType = orderType;
     }
+
+    /**
+     * Narrows the list to the given time range and reloads it at once, keeping the chosen course
+     * and the stored order type. A null or empty bound leaves that side open, so passing two of
+     * them goes back to the whole period. The bounds are handed on as they are, so they must
+     * already have the form the server expects.
+     *
+     * It may be called before the view exists; the first load then uses the range.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        String newStart = emptyToNull(startTime);
+        String newEnd = emptyToNull(endTime);
+        if (TextUtils.equals(newStart, this.startTime) && TextUtils.equals(newEnd, this.endTime)) {
+            // The range is already in force; a swipe or a tap on the empty view still reloads.
+            return;
+        }
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        if (mPresenter == null || slWorkRefresh == null) {
+            // There is no view to fill yet; initData sends the range with the first load.
+            return;
+        }
+        // The old rows stay until the answer comes, so the spinner shows that a load is running;
+        // showList and showErrorView both stop it.
+        empty.setVisibility(View.GONE);
+        slWorkRefresh.setRefreshing(true);
+        mPresenter.showMineWorkList(courseCode,orderType,newStart,newEnd);
+    }
+
+    // A cleared input field counts as no bound, the same as one that was never filled in
+    private String emptyToNull(String time) {
+        return TextUtils.isEmpty(time) ? null : time;
+    }
 }
